When a region list arrives with no region marked as current, the app falls back to the first region in the list, even if the user has already chosen another one on this device. This can happen in the middle of a region change, when the old mark is cleared before the new one is set, or for longer if that last step fails. The app should then use the region last chosen on the device. A region marked current must still win, and the first region stays the fallback when no remembered choice is in the list.

Two places decide which region is current: the `currentRegion` getter, while `regionSubject` is empty, and the subscription that handles each new snapshot. Both look for a region with `isCurrent` set and otherwise take the first element of the list. Neither consults the user's own choice. They could not do so anyway, because `saveRegionSelected` stores only a boolean under `IS_REGION_SELECTED_KEY`. The preferences therefore say that a region was chosen, but not which one.

The gap matters because `changeCurrentRegion` itself can produce a list without a current region. After a successful response it records the choice, clears the flag on the previous region and then asks the resource to update the new one. Between the last two steps no region may be flagged, and if the update fails, that state can persist. A snapshot taken then sends the app to the first region, although the server has accepted a different one. Screens such as the order details use the region's time zone, so a wrong region can probably show up there as wrong dates.

Take regions 1, 2 and 3, with 2 flagged, and a user who switches to 3. Once the flag on 2 is cleared, the present lookup finds nothing flagged and yields region 1, which is neither the old choice nor the new one. With the id stored, the same list yields region 3. When the update goes through and 3 is flagged, the flag alone selects it. If a list has 2 flagged while the stored id is 3, the result is 2, both now and afterwards.

I want the flag to keep priority, because it is the resource's own statement about the current region and may reflect a choice made elsewhere. The stored id only fills in when there is no flag. Reordering `changeCurrentRegion` so that the new region is flagged before the old one is cleared would be an alternative. However, that would leave two flagged regions for a while, and the lookup would take whichever comes first. It would also do nothing for a list that arrives without any flag, whereas a remembered id covers both situations.

The id has to be written in the same preferences transaction as the boolean, so the two cannot drift apart. The existing call passes `true` right after the response is found successful, and `newRegionId` is in scope there, so the private method can take the id instead and set the boolean itself. The write also comes before the old flag is cleared, and the `edit` extension updates the in-memory preferences at once by default. A snapshot without flags therefore already finds the new id.

Some installations will have the boolean set but no id. I check for the key with `contains` and treat its absence as no stored choice, so I do not have to reserve a number as a marker. Those users keep today's fallback until they next change region. An id that is no longer in the list is treated the same way. The existing key and its meaning stay as they are, and I only need to check that nothing else in these preferences already uses the new key name.

The shared lookup returns null when neither the flag nor the id matches, and each place keeps its own final fallback. This is deliberate: the getter uses `regions.first()` and the subscription uses `regions[0]`, and these throw different exceptions for an empty list. Moving the fallback into the lookup would change one of them for no benefit. A region found through the id may still have `isCurrent` set to false, which is already true of the first region when it is used as the fallback.

Tests should pin down the order of precedence, both for the getter with an empty subject and for the value the subject receives. The cases are a flagged region that differs from the stored id, no flag with a stored id in the list, no flag with a stored id missing from the list, and no flag with only the boolean stored. One more test should let the region update fail after a successful response and check that a following snapshot without flags yields the newly chosen region.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current region in step with a regions network resource. A subscription started
- * at construction takes each new snapshot, picks the region flagged current or else the first one,
- * and pushes it into a BehaviorSubject. Until that subject has a value, currentRegion and
- * getRegionById block until the resource has data. changeCurrentRegion posts to the API. On
+ * at construction takes each new snapshot, picks the region flagged current, or else the one last
+ * chosen on this device, or else the first one, and pushes it into a BehaviorSubject. Until that
+ * subject has a value, currentRegion and getRegionById block until the resource has data.
+ * changeCurrentRegion posts to the API. On
  * success it records the choice in preferences, clears the flag on the previous region and asks
  * the resource to update the new one. The constructed object is also reachable through the static
  * getInstance.
@@ -41,8 +42,30 @@
      */
     private val regionSubject: BehaviorSubject<Region> = BehaviorSubject.create()
 
-    private fun saveRegionSelected(selected: Boolean) {
-        preferences.edit { putBoolean(IS_REGION_SELECTED_KEY, selected) }
+    /**
+     * The id is stored together with the flag, so the choice is still known when a snapshot has no
+     * region flagged current.
+     */
+    private fun saveSelectedRegion(regionId: Long) {
+        preferences.edit {
+            putBoolean(IS_REGION_SELECTED_KEY, true)
+            putLong(SELECTED_REGION_ID_KEY, regionId)
+        }
+    }
+
+    /**
+     * The region flagged current wins. Without one, for example while changeCurrentRegion has
+     * cleared the old flag but not yet set the new one, the region last chosen on this device is
+     * used. The result is null when neither is in the list.
+     */
+    private fun findSelectedRegion(regions: List<Region>): Region? {
+        val flaggedRegion = regions.firstOrNull { it.isCurrent }
+        // The id can be missing even if isRegionSelected is true, when only the flag was stored
+        if (flaggedRegion != null || !preferences.contains(SELECTED_REGION_ID_KEY)) {
+            return flaggedRegion
+        }
+        val storedRegionId = preferences.getLong(SELECTED_REGION_ID_KEY, 0L)
+        return regions.firstOrNull { it.regionId == storedRegionId }
     }
 
     /**
@@ -57,13 +80,14 @@
     override val currentRegion: Region
         get() {
             // The calling thread blocks until a snapshot with non-null data arrives. For [A,
-            // B(current)] this returns B, for [A, B] with no region current it returns A, and an
-            // empty list makes first() throw.
+            // B(current)] this returns B. For [A, B] with no region current it returns the one
+            // last chosen on this device, or A if there is no such region. An empty list makes
+            // first() throw.
             if (!regionSubject.hasValue()) {
                 val regions = regionsNetworkResource.observe()
                     .filter { it.data != null }
                     .blockingFirst().data!!
-                val currentRegion = regions.firstOrNull { it.isCurrent } ?: regions.first()
+                val currentRegion = findSelectedRegion(regions) ?: regions.first()
                 return currentRegion
             } else {
                 return regionSubject.value!!
@@ -93,7 +117,7 @@
             .observeOn(Schedulers.mainScheduler)
             .flatMapSingle {
                 val regions = it.data!!
-                val selectedRegion = regions.firstOrNull { region -> region.isCurrent == true }
+                val selectedRegion = findSelectedRegion(regions)
                 Single.just(selectedRegion ?: regions[0])
             }
             .subscribe {
@@ -136,7 +160,7 @@
         ).flatMap { response ->
             if (response.isSuccessful) {
                 AnalyticsTracker.setUserProperty(UserProperties.RegionIdProperty(newRegionId.toString()))
-                saveRegionSelected(true)
+                saveSelectedRegion(newRegionId)
                 // The previous region is found in the cached list by the subject's regionId. A
                 // null cache or an empty subject leaves previousRegion null and skips the save.
                 val regions = regionsNetworkResource.cachedData
@@ -176,6 +200,7 @@
     companion object {
         private const val API_NAME = "set-region"
         private const val IS_REGION_SELECTED_KEY = "isRegionSelected"
+        private const val SELECTED_REGION_ID_KEY = "selectedRegionId"
 
         private var instance: RegionProvider? = null
 
